Player settings parsed from JSON with Gson lose the defaults that General declares: any optional key missing from the JSON comes back as null, although the same object built in Kotlin gets its default. We need a way to take a parsed instance and get the settings with those defaults filled in. Values present in the JSON must win, settings whose default is null must stay unset, and parsing itself must return what it returns today.

General requires only culture, and every other property is nullable with a Kotlin default. Those defaults belong to the primary constructor. Because culture has no default, Kotlin generates no no-argument constructor, so a standard Gson instance allocates the object without running any constructor and then sets only the fields it finds in the JSON. Every absent key therefore stays null. The class comment says that the defaults apply to instances built from Kotlin code, but it does not warn that parsed instances miss them.

Take the JSON {"culture":"en-US","jumpLargeGaps":true}. Today the parsed object has trackVideoDataManifest as null, while General("en-US") has it as true. A reader of the parsed object cannot rely on the declared default and has to repeat it. If I call withDefaults() on that same object, trackVideoDataManifest becomes true, jumpLargeGaps stays true, and smallGapLimit stays null because null is its declared default.

One alternative is to give culture a default as well, so that Gson finds a no-argument constructor. That would change the result of every parse at once, and a missing culture would silently turn into a made-up value. It would also leave a key written explicitly as null without its default. The extension General.toGeneralClean() already consumes these objects and probably treats null in its own way, which still has to be checked before it is switched over. An explicit method leaves parsing alone and lets each caller opt in.

Inside the method I build a reference instance with General(culture) and take each fallback from it. Writing the literals a second time would let the two sets of defaults drift apart. The fallback uses the elvis operator, so only null is replaced: a configured false or an empty backgroundImage counts as a real choice and survives. The BigDecimal settings are not listed, since their default is null and copy carries them over unchanged. An absent key and an explicit null look the same after parsing, so both receive the default.

If culture itself is missing from the JSON, General(culture) fails on Kotlin's null check for that parameter. I accept that, because culture is required and has no sensible fallback. The method adds no stored state, and serialVersionUID keeps its value, so Java serialization is unaffected. Both comments need to say that Gson does not apply the defaults, since that is the surprise that makes the method necessary.

The most useful test parses {"culture":"en-US"}, calls withDefaults() and expects equality with General("en-US"). It also catches a setting that is later added with a non-null default but forgotten in the method. A second test should parse "trackVideoDataManifest":false and expect false to remain. A third should set smallGapLimit and check that its value is kept, and that the parsed instance itself still holds null for absent keys after the call.

@@ -1,8 +1,8 @@
 /*
  * Holds general player settings deserialized from JSON with Gson, each property bound to its JSON
  * key by @SerializedName. Only culture is required, and every other property is nullable with a
- * Kotlin default. The class is also Serializable, so instances can go through Java object
- * serialization.
+ * Kotlin default, which Gson does not apply. The class is also Serializable, so instances can go
+ * through Java object serialization.
  */
 package com.renrovo.divacorelib.models
 
@@ -14,6 +14,9 @@
  * The defaults apply when instances are built from Kotlin code. Numeric settings are BigDecimal
  * and default to null, which leaves them unset rather than zero. Being a data class, copy can
  * override single settings while keeping all the others.
+ *
+ * Gson finds no no-argument constructor and allocates instances without running this one, so a
+ * key missing from the JSON leaves its property null. Use withDefaults to fill those in.
  */
 data class General (
     @SerializedName("culture") val culture: String,
@@ -41,6 +44,32 @@
     @SerializedName("videoAnalyticsEventFrequency") val videoAnalyticsEventFrequency: BigDecimal? = null
 ): Serializable
 {
+    /**
+     * Returns a copy in which every setting that is null takes its constructor default. Settings
+     * that have a value, including false and an empty string, are kept. Numeric settings without
+     * a value stay null, because null is their default.
+     */
+    fun withDefaults(): General {
+        val defaults = General(culture)
+        return copy(
+            audioSelectionMethod = audioSelectionMethod ?: defaults.audioSelectionMethod,
+            backgroundImage = backgroundImage ?: defaults.backgroundImage,
+            closedCaptionSelectionMethod = closedCaptionSelectionMethod ?: defaults.closedCaptionSelectionMethod,
+            isCommentaryBadgeVisible = isCommentaryBadgeVisible ?: defaults.isCommentaryBadgeVisible,
+            isCommentaryFilteredByChapter = isCommentaryFilteredByChapter ?: defaults.isCommentaryFilteredByChapter,
+            isEndOfPlayEnabled = isEndOfPlayEnabled ?: defaults.isEndOfPlayEnabled,
+            isMiddleTimelineEventsLineEnabled = isMiddleTimelineEventsLineEnabled ?: defaults.isMiddleTimelineEventsLineEnabled,
+            isMultiViewModeSwitchEnabled = isMultiViewModeSwitchEnabled ?: defaults.isMultiViewModeSwitchEnabled,
+            isTimelineEventsVisibleWithCommentaryOpen = isTimelineEventsVisibleWithCommentaryOpen ?: defaults.isTimelineEventsVisibleWithCommentaryOpen,
+            isVideoThumbnailPreviewEnabled = isVideoThumbnailPreviewEnabled ?: defaults.isVideoThumbnailPreviewEnabled,
+            jumpLargeGaps = jumpLargeGaps ?: defaults.jumpLargeGaps,
+            pipMode = pipMode ?: defaults.pipMode,
+            relevantCommentaryStartsVisible = relevantCommentaryStartsVisible ?: defaults.relevantCommentaryStartsVisible,
+            resolveManifestUrl = resolveManifestUrl ?: defaults.resolveManifestUrl,
+            trackVideoDataManifest = trackVideoDataManifest ?: defaults.trackVideoDataManifest
+        )
+    }
+
     companion object {
         /**
          * A fixed serialVersionUID keeps stored or passed instances readable after compatible
